The in-memory lists of mini app mappings can drift from the database for the rest of the process. A successful update or delete refreshes only the biz type named in the call, although the rows written may belong to others. A caller that changes the list it got from a query changes the cache too. A null database read is remembered as an empty list.

After any successful write, every biz type should give its stored rows on its next query. Changing a returned list should leave the cache alone, and a null read should be tried again by the next query.

This class promises that an entry mirrors the stored rows of its biz type. I find three ways in which that promise breaks, and all of them last until a later write for the same biz type, or until the process ends. They share one theme: something other than a fresh, successful read decides what sits in mCache. I want to treat them together, because closing only one still leaves an entry that cannot be trusted.

The first is in the write path. The comment in update says it openly: the database write covers every valid model in infos, yet only the entry for bizType is refreshed. The code matches, since it removes that one key and calls initMemoryCache for it. delete has the same pair of calls. Neither checks that the models in the list belong to the biz type in the argument, so a mixed list changes rows whose cached lists stay as they were.

Take two biz types, "a" and "b", both already queried, with "b" cached as a list holding only B1. A caller runs update with "a" and a list that also carries a model B2 of type "b", and the database accepts it. Under the present lines the key "a" is removed and reloaded, while "b" keeps its old list, so query("b") gives [B1] although B2 is stored. Under the new lines the whole map is emptied, "a" is read at once, and the next query("b") finds no key, reads the database and gives both B1 and B2.

The second way is the return value of query. It hands out the very list object held in mCache, as its comment admits. Suppose query("a") gives [A1, A2], the caller appends A3 and passes the list to update, and the write returns false. The failure branch only logs, so nothing is reloaded, and the next query("a") gives [A1, A2, A3] although A3 was never stored. With a copy handed out, the append touches only the caller's list and the next query still gives [A1, A2].

The third is the null branch of initMemoryCache. When the database read gives null, an empty list goes into the map and counts as loaded, so later queries never read again. A null probably means that the read went wrong, though it could be how the helper reports no rows. If it is a failure, one bad moment hides every row of that biz type. This hurts most right after a write, when rows that have just been stored successfully would seem to vanish.

For the write path, the obvious alternative is to collect the biz types of the models in infos and refresh only those. I prefer not to. It needs the model to expose its biz type, which it probably does but which I would have to check. More importantly, it can miss a case: if an update moves a row from "b" to "a", the model names only "a", while the stale entry is the one for "b". Clearing the map needs no knowledge of the models and covers that case as well.

The cost of clearing is modest. Each other biz type that was loaded is read once more, and only when somebody asks for it. I do not reload them eagerly inside the write, because that would lengthen the time the instance lock is held for lists nobody may want again. The biz type named in the call is still read immediately, as today, so a caller who writes and then queries the same type normally finds its entry ready.

Both write methods need the same two steps in the same order, so I put them in one private method, reloadAfterWrite. The order matters: initMemoryCache returns early when the key is present, so the clear has to come before the load. Keeping that constraint in a single place, with the comment that explains it, is better than repeating it in update and delete, where one of them could slip later.

I leave the failure branches of the writes alone. Dropping the entries there looks tempting, in case a failed write stored some of its rows, but a database that has just refused a write may well refuse the read too. We would then swap a list that is probably right for an empty one. A false result therefore keeps the entries as they are, along with the existing log message and return value.

For query, a copy is better than an unmodifiable wrapper. Callers today receive a list they can sort or filter in place, and a wrapper would make that throw. A new ArrayList keeps the same elements in the same order and stays mutable. It is a shallow copy, so the models inside are still the cached objects, and a caller who changes a field on one still reaches the cache. Copying the models would depend on what they contain, so I state the limit in the comment and go no further.

For null reads, I log an error and leave the key out. The fallback in query for a missing entry then does real work: it returns a fresh empty list, so a caller gets the same empty result on that call as now. The difference shows on the next call. If the first read of "a" gives null and the second would give [A1], today both queries return an empty list, while under the new lines the first returns an empty list and the second returns [A1].

There are two consequences to accept. If null turns out to mean no rows, a biz type without rows costs a read on every query instead of one, but the results stay correct. And a biz type that was served from memory before a write for another type may now meet a null on its re-read and give an empty list for that call. Since nothing is stored for it, the following query tries again, which seems a fair price for not serving rows that may be out of date.

FavoriteCacheImpl passes its biz type and list straight to update and delete, and returns the result of query directly. The signatures and the boolean results it relies on do not move, and it gets an ordinary list as before. Code further up that counts on altering the cache through a returned list would notice the change; I think that is unlikely, but it is worth a quick search. Locking stays as it is: the new method is synchronized like initMemoryCache, and the lock is reentrant.

Tests should pin down the cached state with a fake database helper. One loads "a" and "b", writes a mixed list under "a", and expects query("b") to reflect it, once for update and once for delete. One alters a returned list, lets the write fail, and expects the earlier contents. One gives null and then rows, and expects the second query to return the rows. A last one checks that an empty but non-null list is still read only once. Several comments describe the old behaviour, in the class header, on the map and on the methods, and they have to change with it.

@@ -2,9 +2,15 @@
  * Caches lists of BizIdAppIdMappingModel keyed by business type, backed by
  * BizIdAppIdMappingDBHelper, in one process-wide instance. Each bizType is read from the database
  * on its first query and then served from a HashMap. update and delete write to the database first
- * and, on success, drop that bizType's entry and reload it, so the entry mirrors the stored rows.
- * All public methods synchronize on the instance, and initMemoryCache is only reached from inside
- * them.
+ * and, on success, drop every entry, because the rows they write may belong to any bizType. The
+ * bizType named in the call is reloaded at once, and the others are read again on their next query.
+ *
+ * Only a database read decides which rows an entry holds. The cached lists never leave this class,
+ * since query hands out copies, and a read that gives null caches nothing, so the next query tries
+ * again.
+ *
+ * All public methods synchronize on the instance. reloadAfterWrite and initMemoryCache are only
+ * reached from inside them.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local;
 
@@ -22,8 +28,9 @@
 public class MiniAppCenterLocalCache implements IMiniAppCenterLocalCache {
 
   /**
-   * A key that is present means that biz type has been loaded. An empty list still counts as
-   * loaded and is never re-read until update or delete removes the key.
+   * A key that is present means that biz type has been loaded since the last successful write. An
+   * empty list still counts as loaded and is not re-read until update or delete clears the map. A
+   * biz type whose last read gave null has no key.
    */
   private Map<String, List<BizIdAppIdMappingModel>> mCache = new HashMap<>();
 
@@ -49,7 +56,11 @@
   }
 
   /*
-   * 查询某一业务类型下的本地缓存，内存缓存只会被初始化一次！不同业务类型的内存缓存是互相隔离的！
+   * 查询某一业务类型下的本地缓存，不同业务类型的内存缓存是互相隔离的！
+   *
+   * 内存缓存在首次查询时初始化，任意业务类型写入数据库成功后，都会在下次查询时重新读取！
+   *
+   * 返回的是列表的拷贝，增删或排序都不会影响内存缓存！
    *
    * 此方法获取到的结果未做任何过滤，请自行过滤！
    */
@@ -62,16 +73,24 @@
 
     initMemoryCache(bizType);
 
-    // Returns the cached list object itself, not a copy, so changes a caller makes to it change
-    // the cache.
+    // There is no entry when the database read gave null. The caller gets an empty list for now,
+    // and the next query reads again.
     List<BizIdAppIdMappingModel> result = mCache.get(bizType);
-    return result == null ? new ArrayList<BizIdAppIdMappingModel>() : result;
+    if (result == null) {
+      return new ArrayList<>();
+    }
+
+    // Callers may sort, filter or extend the copy without touching the cache. The copy is shallow:
+    // the models inside are still the cached objects.
+    return new ArrayList<>(result);
   }
 
   /*
    * 更新或新增本地缓存
    *
-   * 更新数据库成功后会将此前在内存中的缓存重置为最新的数据
+   * 更新数据库成功后会将此前在内存中的缓存重置为最新的数据，其他业务类型的缓存会在下次查询时重新读取
+   *
+   * 更新数据库失败时，内存缓存保持不变
    */
   @Override
   public synchronized boolean update(String bizType, List<BizIdAppIdMappingModel> infos) {
@@ -83,13 +102,11 @@
           MiniAppCenterLocalCache.class.getSimpleName(), "can't update because list is invalid!");
       return false;
     } else {
-      // The database write covers every valid model in infos. Only the entry for bizType is
-      // refreshed in memory, and entries cached under other biz types stay as they were.
+      // The database write covers every valid model in infos, whatever its biz type, so a success
+      // can outdate any loaded entry and not only the one for bizType.
       boolean result = BizIdAppIdMappingDBHelper.getInstance().update(infos);
       if (result) {
-        // The remove must come first because initMemoryCache skips keys that are already present.
-        mCache.remove(bizType);
-        initMemoryCache(bizType);
+        reloadAfterWrite(bizType);
       } else {
         H5Log.e(MiniAppCenterLocalCache.class.getSimpleName(), "update local cache failed!");
       }
@@ -98,8 +115,9 @@
   }
 
   /**
-   * Mirrors update: delete the rows from the database, then drop and reload this bizType's entry
-   * only if the delete returned true.
+   * Mirrors update: delete the rows from the database and, only if the delete returned true, drop
+   * every entry and reload the one for this bizType. The other biz types are read again on their
+   * next query.
    */
   @Override
   public synchronized boolean delete(String bizType, List<BizIdAppIdMappingModel> infos) {
@@ -111,10 +129,10 @@
           MiniAppCenterLocalCache.class.getSimpleName(), "can't delete because list is invalid!");
       return false;
     } else {
+      // As in update, the rows in infos may belong to other biz types than bizType.
       boolean result = BizIdAppIdMappingDBHelper.getInstance().delete(infos);
       if (result) {
-        mCache.remove(bizType);
-        initMemoryCache(bizType);
+        reloadAfterWrite(bizType);
       } else {
         H5Log.e(MiniAppCenterLocalCache.class.getSimpleName(), "delete local cache failed!");
       }
@@ -123,7 +141,24 @@
   }
 
   /**
+   * 数据库写入成功后重置内存缓存
+   *
+   * Drops the entries of all biz types instead of working out which ones the write touched. A row
+   * that moves from one biz type to another outdates the entry it leaves as well, and the written
+   * model would only name the new one.
+   *
+   * @param bizType 本次写入指定的业务类型，会立即重新读取，其余类型等到下次查询时再读取
+   */
+  private synchronized void reloadAfterWrite(String bizType) {
+    // The clear must come first because initMemoryCache skips keys that are already present.
+    mCache.clear();
+    initMemoryCache(bizType);
+  }
+
+  /**
    * 初始化有关 {@link BizIdAppIdMappingDBHelper} 的内存缓存
+   *
+   * 如果数据库返回 null，则不会写入内存缓存，下次查询时会重新读取
    *
    * @param bizType 不同的小程序类型对应不同的缓存，彼此独立
    */
@@ -142,12 +177,14 @@
       // 读取本地存储的小程序列表
       List<BizIdAppIdMappingModel> infos =
           BizIdAppIdMappingDBHelper.getInstance().query(bizType);
-      // Putting an empty list when the query gives null still marks the type as loaded, so later
-      // queries do not hit the database again.
+      // An empty list is a real answer and marks the type as loaded. Null is not: caching it as an
+      // empty list would hide the stored rows until the next write, so the type stays unloaded.
       if (infos != null) {
         mCache.put(bizType, infos);
       } else {
-        mCache.put(bizType, new ArrayList<BizIdAppIdMappingModel>());
+        H5Log.e(
+            MiniAppCenterLocalCache.class.getSimpleName(),
+            "can't init memory cache because database returned null!");
       }
     }
   }
